The check of an S/MIME certificate file only answers yes or no, so nobody can be told that an accepted certificate is about to run out. Callers should also be able to learn its expiry date. The yes/no check must keep its results.

ValidateCertificate opens the PKCS#12 file, skips entries without a private key or outside their validity period, and returns true as soon as a certificate matches the sender address in its subject or its alternative names. At that moment it has the X509Certificate in hand, including its end date, and throws that away. The account dialog calls this check, so a certificate with one day left probably looks the same there as one with two years left.

I move the search into GetCertificateValidUntil, which returns cert.getNotAfter() where the search returns true today and null where it returns false. ValidateCertificate then only asks whether the result is non-null. A second method with its own loop would repeat the password handling and the address match, and the two could drift apart. Changing the return type of ValidateCertificate is out, because callers use it as a boolean.

Take a file with one matching certificate valid from 1 July 2024 to 1 July 2025, looked at on 10 June 2025. Today the only answer is true; afterwards ValidateCertificate still says true and the new method gives the 1 July 2025 end date. On 2 July 2025 checkValidity throws, the entry is skipped, and the answers are false and null. So null means that no usable certificate was found, not that the date is unknown, and an expired certificate does not report its old date. A wrong password still throws from store.load in both methods.

If a file holds several matching certificates, for instance after a renewal, the first one found decides, as it does now. Picking the latest end date would be friendlier, but the search would have to read on past the first match, and an entry with unparsable alternative names could then make a check throw that succeeds today. I state this rule in the comment. A test should pin the date for a matching certificate, null together with false for an expired one and for a foreign address, and the exception for a wrong password.

@@ -6,6 +6,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import de.zenlatro.jpa.helper.ObjectInfoHelper;
@@ -23,6 +24,16 @@
 	 */
 	public static boolean ValidateCertificate(MailKontoParam konto, String file, String passwort) throws Exception
 	{
+		return GetCertificateValidUntil(konto, file, passwort) != null;
+	}
+
+	/**
+	 * End of validity of the certificate that ValidateCertificate accepts, so that a hint can be given before it runs out.
+	 * If several certificates fit, the first one found counts; null if none is valid now and made out to the sender address.
+	 * A wrong password or an unreadable file throws.
+	 */
+	public static Date GetCertificateValidUntil(MailKontoParam konto, String file, String passwort) throws Exception
+	{
 		KeyStore store = KeyStore.getInstance("PKCS12");
 		try (InputStream in = new FileInputStream(file)) { store.load(in, passwort == null ? new char[0] : passwort.toCharArray()); }
 		String adresse = konto.GetMailAbsenderAddressOnly().toLowerCase();
@@ -31,11 +42,11 @@
 			if (!store.isKeyEntry(alias) || !(store.getCertificate(alias) instanceof X509Certificate)) continue;
 			X509Certificate cert = (X509Certificate) store.getCertificate(alias);
 			try { cert.checkValidity(); } catch (Exception e) { continue; }
-			if (cert.getSubjectX500Principal().getName().toLowerCase().contains(adresse)) return true;
+			if (cert.getSubjectX500Principal().getName().toLowerCase().contains(adresse)) return cert.getNotAfter();
 			Collection<List<?>> alt_names = cert.getSubjectAlternativeNames();
-			if (alt_names != null) for (List<?> name : alt_names) if (Integer.valueOf(1).equals(name.get(0)) && adresse.equalsIgnoreCase(String.valueOf(name.get(1)))) return true;
+			if (alt_names != null) for (List<?> name : alt_names) if (Integer.valueOf(1).equals(name.get(0)) && adresse.equalsIgnoreCase(String.valueOf(name.get(1)))) return cert.getNotAfter();
 		}
-		return false;
+		return null;
 	}
 
 	/**
